Failed requests on the record pages leave the list out of step with the server. When a page request fails, the page counter has already moved on, so the next pull-up skips that page and its records never appear. A failed pull-down refresh also empties the list, and no message is shown. A praise tap changes the count on screen at once, and that change stays even when the server rejects it. Failed requests should leave the list as it was and tell the user, a failed page should load on the next pull, and a rejected praise should be undone.

Today uploadNetData calls entry.oneMorePage() before it starts one of the three loaders, and each loader reads entry.getPage() in doInBackground. Whether the request works or not, the page in entry stays advanced. Each onPostExecute checks entry.isFresh() and clears the adapter first, then adds data only if result.isDataSuccess(), and always calls onRefreshComplete and setBusy(false). A failure is therefore silent. On a fresh load the list is emptied, which the comment in loadFriendsRecords admits. On a pull-up the page number is simply gone.

Here is an example. Say entry stands at page 2 after two good pages and the user pulls up. oneMorePage moves it to 3, and the request for page 3 fails. Nothing is added and busy clears. On the next pull-up oneMorePage moves to 4 and page 4 is asked for, so the records of page 3 never reach the list. If page 4 is short, end is set and paging stops with page 3 still missing.

The cure for paging would be to step back one page on failure, but Entry offers only refresh, oneMorePage, getPage, getLimit and the flags. I should not change Entry from here. So I keep the failed page number in the pager itself and send it to the loader. A new field, retryPage, holds the page whose request failed, and a constant NO_RETRY_PAGE of -1 means there is none. I do not use 0 as the marker because I am not sure entry's paging starts at 1. uploadNetData now picks the page. If retryPage is set it asks for that page again without touching entry. Otherwise it advances entry as before and takes entry.getPage(). Each loader gets the page as a parameter instead of reading entry.getPage() in the background. It is probably an int, since it is advanced by oneMorePage and passed next to getLimit, which is compared with a list size.

With the new lines the example runs like this. The request for page 3 fails, so retryPage becomes 3, and entry still says 3. The next pull-up sees retryPage and asks for page 3 again. If that works, retryPage goes back to NO_RETRY_PAGE and the next pull advances entry to 4 as usual. The pages still follow each other with no gap.

The failure test has to be result.isSuccess(), not isDataSuccess(). The current code already uses both. A success without data probably means a valid empty answer, and it should go on down the normal path: fresh clearing, no items added, retry cleared. Only a response that reports failure takes the new branch. That branch returns before the fresh block, so the old items stay on screen and entry keeps its fresh flag. Then whichever request next succeeds, whether it is the retry on pull-up or a new pull-down, still clears the list before adding page one. That fixes the empty-list-after-failed-refresh case without a second mechanism.

The end flag and this change do not clash. End is set only inside the success path, and retry is set only in the failure path, and every success clears retry. So when uploadNetData finds isEnd true, no retry can be pending. The early return that sends message 1500 stays as it is.

initParameters must clear retryPage right after entry.refresh(). A pull-down starts paging again, so a leftover retry page from the old run must not be asked for in place of the first page. reloadUiData for the plaza goes through initParameters too, so it gets the same reset.

The failure branch is the same in all three loaders, so it goes into one helper, pageLoadFailed. It records the page, shows the failure, stops the spinner and clears busy, the same tail the success path has. loadFriendsRecords is the only loader that hides the progress bar on a fresh load today. To keep that difference, it hides the bar in its failure branch too, and only when the load was fresh. The other two loaders keep not touching it. For the message I show result.getMsg() when it has text. When it is empty or null, which probably happens when no response came back at all, I fall back to R.string.network_unavailable. The pull listeners already use that string, so the user never gets a blank toast.

Praise is the second part of the same problem. praiseListener calls updateItemPraise with -1 or +1 at once, and joinUserPraise sends diandipraise_del or diandipraise with no onPostExecute. A rejected praise leaves a count that the server does not have. Take an already praised item as an example. The tap gives updateItemPraise(position, -1) and a delete request. If the server reports failure, today the -1 stays. With the new lines, joinUserPraise gets the position as well and adds an onPostExecute. On failure it shows the message and calls updateItemPraise(position, 1), the opposite step. That probably also flips the item's praised flag back, since the forward step seems to do the same.

I keep the praise task typed as Object. The return type of the two praise calls has not been used anywhere so far, so the rollback runs only when the result is a Result whose isSuccess() is false. Anything else keeps the local change, which is today's behaviour. Making the task return Result would rest on a type I have not checked yet.

The position can go stale between the tap and the response, because a pull-down may have replaced the items by then. So the rollback first checks that the position is still below getCount() and that getItem(position) is still the same DianDiItem object. If not, it does nothing rather than change some other record. The same-item check does not catch a second tap on that item while the first request is still out. That case stays as it is today.

Several comments become false and need mending. One is in the class header and one is in uploadNetData about reading the page from entry. Others are the friends loader comment that a failed fresh load leaves the list empty, the plaza note that page comes from entry, the praiseListener example and the joinUserPraise note that the result is not used. The call sites inside the pager change their signatures, but these methods are private, so no caller elsewhere depends on them. The constructor that Ai_Record uses stays the same.

A test should pin down several things. A failed pull-up followed by a good one must ask for the same page twice and then the next page. A failed pull-down must leave the items in place, and the next good response must still clear them. A pull-down after a failure must ask for the first page and not the retry page. An empty or missing message must show the network string. A failed praise must put the count back, and a success must not. A praise response that comes back after a refresh has replaced the item must leave the new list alone.

@@ -4,8 +4,10 @@
  * constructor. initUI builds the adapter for that title and wires the click listeners. Pulling
  * down restarts paging through initParameters, and pulling up loads the next page through
  * uploadNetData. The shared Entry holds page, busy, fresh and end flags, which every loader sets
- * and clears so that one page request runs at a time; praise, follow, reply and delete actions
- * each run their own background task and then update the matching adapter item.
+ * and clears so that one page request runs at a time. A page request that fails keeps the list
+ * as it is, shows the failure and is asked for again by the next pull. Praise, follow, reply and
+ * delete actions each run their own background task and then update the matching adapter item;
+ * a praise the server rejects is undone again.
  */
 package com.talnetra.renrenxinli.aishePager;
 
@@ -56,6 +58,15 @@
 	 */
 	private Entry entry;
 
+	/** Marks that no failed page is waiting to be asked for again. */
+	private static final int NO_RETRY_PAGE = -1;
+
+	/**
+	 * Page whose request failed. uploadNetData asks for it again instead of advancing entry, a
+	 * successful response resets it to NO_RETRY_PAGE, and so does initParameters.
+	 */
+	private int retryPage = NO_RETRY_PAGE;
+
 	private ListView listView;
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -100,7 +111,8 @@
 
 			// Praise is applied locally first: the adapter gets -1 if the item was praised and +1
 			// otherwise. joinUserPraise then sends the matching request using the old isPraised
-			// value. Example: an already praised item gets -1 and a praise delete request.
+			// value. Example: an already praised item gets -1 and a praise delete request; if the
+			// server reports failure, the item gets +1 again.
 			switch (getTitle()) {
 			case R.string.friends_records: // 朋友记录
 				diandi = (DianDiItem) friendsRecordsAdapter.getItem(position);
@@ -123,7 +135,7 @@
 				break;
 			}
 
-			joinUserPraise(diandi, isPraised);
+			joinUserPraise(diandi, isPraised, position);
 		}
 	};
 
@@ -443,6 +455,8 @@
 		// request, and the loaders clear the adapter when entry reports fresh.
 		if (!entry.isBusy()) {
 			entry.refresh();
+			// A new run of pages starts, so a page that failed in the old run is dropped.
+			retryPage = NO_RETRY_PAGE;
 			uploadNetData();
 		}
 	}
@@ -465,24 +479,30 @@
 			return;
 		}
 
-		// The page is advanced before the request, so the loader reads the new page number from
-		// entry.
-		entry.oneMorePage();
+		// A page whose request failed is asked for again without moving entry. Otherwise the page
+		// is advanced before the request and the loader gets the new page number.
+		int page;
+		if (retryPage != NO_RETRY_PAGE) {
+			page = retryPage;
+		} else {
+			entry.oneMorePage();
+			page = entry.getPage();
+		}
 
 		switch (getTitle()) {
 
 		case R.string.my_record: // 我的记录
 
-			loadMyRecords();
+			loadMyRecords(page);
 			break;
 
 		case R.string.friends_records: // 朋友记录
 
-			loadFriendsRecords();
+			loadFriendsRecords(page);
 			break;
 
 		case R.string.record_plaza: // 记录广场
-			loadRecordPlaza();
+			loadRecordPlaza(page);
 			break;
 		}
 
@@ -491,7 +511,7 @@
 	/**
 	 * 获取朋友记录
 	 */
-	private void loadFriendsRecords() {
+	private void loadFriendsRecords(final int page) {
 
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<DianDiItem>>>() {
 
@@ -503,14 +523,26 @@
 			@Override
 			protected Result<List<DianDiItem>> doInBackground(Object... params) {
 				return NetAccess.collectionPosts(UserUtils.loginUserId(),
-						entry.getPage(), entry.getLimit());
+						page, entry.getLimit());
 			}
 
 			@Override
 			protected void onPostExecute(Result<List<DianDiItem>> result) {
 
+				// A failed request keeps the items on screen, also on a fresh load, and leaves the
+				// fresh flag set, so the next good response still clears the list. This loader
+				// also hides the progress bar.
+				if (!result.isSuccess()) {
+					if (entry.isFresh()) {
+						hideProgressDialog(); // 隐藏进度条
+					}
+					pageLoadFailed(page, result);
+					return;
+				}
+				retryPage = NO_RETRY_PAGE;
+
 				// The list is cleared only when the response arrives, so old items stay visible
-				// during a fresh load. This loader also hides the progress bar.
+				// during a fresh load.
 				if (entry.isFresh()) { // 全部刷新
 					hideProgressDialog(); // 隐藏进度条
 					entry.setFresh(false);
@@ -526,9 +558,8 @@
 						entry.setEnd(true);
 				}
 
-				// Runs whether or not the request succeeded, so the spinner stops and busy clears
-				// after any response. After a failed fresh load nothing is added and the list
-				// stays empty.
+				// Runs after every successful response, so the spinner stops and busy clears;
+				// failed responses do the same in pageLoadFailed.
 				mPullToRefreshListView.onRefreshComplete();
 				entry.setBusy(false);
 
@@ -540,7 +571,7 @@
 	/**
 	 * 获取我的记录
 	 */
-	private void loadMyRecords() {
+	private void loadMyRecords(final int page) {
 
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<DianDiItem>>>() {
 
@@ -552,7 +583,7 @@
 			@Override
 			protected Result<List<DianDiItem>> doInBackground(Object... params) {
 				return NetAccess.myDianDiPost(UserUtils.loginUserId(),
-						entry.getPage(), entry.getLimit());
+						page, entry.getLimit());
 			}
 
 			@Override
@@ -560,6 +591,12 @@
 
 				// Same flow as loadFriendsRecords, but for the user's own posts and without hiding
 				// the progress bar.
+				if (!result.isSuccess()) {
+					pageLoadFailed(page, result);
+					return;
+				}
+				retryPage = NO_RETRY_PAGE;
+
 				if (entry.isFresh()) { // 全部刷新
 					entry.setFresh(false);
 					myRecordAdapter.clear();
@@ -583,7 +620,7 @@
 	/**
 	 * 获取记录广场
 	 */
-	private void loadRecordPlaza() {
+	private void loadRecordPlaza(final int page) {
 
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<DianDiItem>>>() {
 
@@ -594,14 +631,20 @@
 
 			@Override
 			protected Result<List<DianDiItem>> doInBackground(Object... params) {
-				// The three leading filters are passed as null; only page and limit come from
-				// entry.
+				// The three leading filters are passed as null; only page and limit are given,
+				// the page from uploadNetData and the limit from entry.
 				return NetAccess.diandiposts_list(null, null, null,
-						entry.getPage(), entry.getLimit());
+						page, entry.getLimit());
 			}
 
 			@Override
 			protected void onPostExecute(Result<List<DianDiItem>> result) {
+
+				if (!result.isSuccess()) {
+					pageLoadFailed(page, result);
+					return;
+				}
+				retryPage = NO_RETRY_PAGE;
 
 				if (entry.isFresh()) { // 全部刷新
 					entry.setFresh(false);
@@ -623,13 +666,73 @@
 		});
 	}
 
+	/**
+	 * Ends a page request whose response reports failure: the page is kept for the next pull, the
+	 * failure is shown, and the spinner and busy flag are cleared. The list and the fresh flag
+	 * stay as they are.
+	 */
+	private void pageLoadFailed(int page, Result<?> result) {
+		retryPage = page;
+		showFailure(result);
+		mPullToRefreshListView.onRefreshComplete();
+		entry.setBusy(false);
+	}
+
+	/**
+	 * Shows the server message of a failed request, or the network message when it has none.
+	 */
+	private void showFailure(Result<?> result) {
+		String msg = result.getMsg();
+		if (msg == null || msg.length() == 0) {
+			showToast(R.string.network_unavailable);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Undoes the local praise step of praiseListener, but only while the position still holds the
+	 * same item, so a list replaced by a refresh in the meantime is left alone.
+	 */
+	private void revertPraise(DianDiItem item, boolean isPraised, int position) {
+		int delta = isPraised ? 1 : -1;
+
+		switch (getTitle()) {
+		case R.string.friends_records: // 朋友记录
+			if (position < friendsRecordsAdapter.getCount()
+					&& friendsRecordsAdapter.getItem(position) == item) {
+				friendsRecordsAdapter.updateItemPraise(position, delta);
+			}
+			break;
+		case R.string.record_plaza: // 记录广场
+			if (position < recordPlazaAdapter.getCount()
+					&& recordPlazaAdapter.getItem(position) == item) {
+				recordPlazaAdapter.updateItemPraise(position, delta);
+			}
+			break;
+		}
+	}
+
 	// 点赞
 	private void joinUserPraise(final DianDiItem finalItem,
-			final boolean isPraised) {
-
-		// The adapter was already changed in praiseListener. This task only sends the request
-		// chosen by the old isPraised value and has no onPostExecute, so its result is not used.
+			final boolean isPraised, final int position) {
+
+		// The adapter was already changed in praiseListener. This task sends the request chosen
+		// by the old isPraised value; a response that reports failure shows the failure and
+		// undoes the local change, anything else keeps it.
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (!(result instanceof Result)) {
+					return;
+				}
+				Result<?> praiseResult = (Result<?>) result;
+				if (!praiseResult.isSuccess()) {
+					showFailure(praiseResult);
+					revertPraise(finalItem, isPraised, position);
+				}
+			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
